The reward dialog shows whatever title, description and close-button texts the caller sets. When one is never set, or set to an empty or whitespace-only string, the dialog still shows an empty title or message line taking up room. Worse, the close button can end up with no label, so users may not see how to leave. Missing texts should not leave blank gaps or an unlabelled button.

Today onCreate looks up the title, message and confirm views and passes rewardTitle, rewardDesc and buttonClose straight to setText. All three fields start as null and are only filled by the setters, so a caller that skips one, or passes an empty string, gets a view with no text. The TextView still sits in the layout at full visibility, so the dialog shows an empty band where the title or description would be. The close button is the worse case. It is the only way out the dialog offers besides back or an outside touch, and with no label it is an empty box.

I want each text view to show its text when there is some and disappear when there is none. Setting the view to View.GONE removes it from layout, so the remaining content closes up. The portrait and landscape layouts probably stack these views vertically, so GONE is better than INVISIBLE, which would keep the gap. Whitespace-only input counts as missing too, since it looks identical to empty on screen. The button should not vanish, because then the dialog could not be closed by the button at all. Instead it falls back to the platform's android.R.string.ok. That label already exists, is localised, and needs no new resource in this library's layouts.

I prefer handling this at the point of display, in onCreate, over changing the setters. The setters only store values and take effect before creation, and a caller could call them in any order. Deciding visibility once, when the views are filled, covers every path, including never calling a setter. A small private helper does the show-or-hide for both TextViews, and a blank check is shared with the button branch. That keeps the three blocks in onCreate short and in the file's existing comment-per-view style.

Some examples. With rewardTitle null, the code today calls title.setText(null), which leaves an empty but visible title view. Afterwards the title view is GONE. With buttonClose set to "" or "   ", the button today is blank. Afterwards it reads the platform OK text. With rewardTitle "Thank you" and buttonClose "Close", nothing changes: the texts are set as given, untrimmed, and the views stay visible. The helper sets VISIBLE explicitly in the non-blank case so the result does not depend on the layout's initial state.

Other things stay as they are: the click listener, the window flags and background, the orientation choice, and dismiss clearing the activity. Tests should pin down that a null or whitespace-only title or description leaves that view GONE. They should check that a non-blank one is VISIBLE with its exact text, and that a missing button label yields the platform OK string while a supplied label is used verbatim.

@@ -67,17 +67,22 @@
 			this.setContentView(Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_customersupport_reward_review_landscape"));
 		}
 		
-		// Set 'title' text for dialog
+		// Set 'title' text for dialog, hiding the view when no title was given
 		TextView title = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_title"));
-		title.setText(rewardTitle);
+		showTextOrHide(title, rewardTitle);
 		
-		// Set 'message' text for dialog
+		// Set 'message' text for dialog, hiding the view when no description was given
 		TextView message = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_message"));
-		message.setText(rewardDesc);
+		showTextOrHide(message, rewardDesc);
 		
-		// Set close button text for dialog
+		// Set close button text for dialog; without a label the button would be an empty box,
+		// so fall back to the platform's OK text
 		Button closeButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_confirm"));
-		closeButton.setText(buttonClose);
+		if (isBlank(buttonClose)) {
+			closeButton.setText(android.R.string.ok);
+		} else {
+			closeButton.setText(buttonClose);
+		}
 		
 		// Set close button event for dialog
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,23 @@
 		});
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or only whitespace, so
+	 * that an empty line does not take up room in the layout.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void dismiss() {
 		// onCreate reads this field, so creation must happen before the first dismiss.
